A sound action can be carried out more than once for a single tap. For a scrollable or a state, the sound is searched in the object's own list and then again in the current page's list. Every entry whose id matches the action is acted on. When the same sound id turns up in both lists, a RESUME or PLAY_RESUME toggles the stream twice and cancels itself, and PLAY starts the audio twice.

Each sound action should take effect exactly once. The object's own sounds should take precedence over the page's, and the page's sounds should only be consulted when the object has no match.

The sound branch of the constructor decides which lists to search from the type of `pageobject`. For a `Page` it calls `checkForSounds` with the page's sounds. For a `Scrollable` or a `State` it calls `checkForSounds` twice: first with the object's own sounds, then, unconditionally, with `activity.getCurrentPageObject().getSounds()`. Inside `checkForSounds` a loop walks the whole list. For every entry whose `getId()` equals `pAction.getSound()` it applies the option. The comment above that loop says this on purpose: every matching sound is handled, not just the first.

The options are not all idempotent. PLAY is probably close to harmless when repeated, although calling `UISound.createAudio` twice most likely tears down and rebuilds the stream, so the sound restarts or a player is created and dropped. RESUME and PLAY_RESUME are true toggles. On an existing `UISound.audiostream` they pause it if it is playing and start it otherwise. Applying either of them twice in one action is the same as doing nothing. PAUSE and STOP happen to survive repetition.

So the bug is this. A sound can be declared on a state or scrollable and also on the page, which is quite plausible when the same audio is reused at several levels. When that happens, one tap produces two or more applications of the option. Duplicates inside a single list cause the same problem, because the loop does not stop at the first match.

Here is a concrete case. A state lists a sound with id 5 and the current page lists id 5 as well. The stream for 5 is playing and the user taps a RESUME action for 5. Today the first `checkForSounds` call sees `isPlaying()` true and pauses. The second call sees it paused and starts it again. The audio never stops. With PLAY_RESUME and no stream yet, the first call creates the audio, which presumably starts playing. The second call then finds a stream that is playing and pauses it, so the user hears nothing. After the fix the first case pauses once and the second case creates the audio once and leaves it playing.

The fix I want separates finding the sound from acting on it. A small private lookup returns the first sound in a list whose id equals the action's sound, or null if there is none. The constructor uses it to resolve a single `Sound`. For a page it searches the page list. For a scrollable or a state it searches the object's own list first and falls back to the current page's list only when that search came back empty. If a sound was found, the option is applied once. `checkForSounds` then takes that single `Sound` instead of a list. It keeps exactly the option handling it has today: PLAY, PAUSE, RESUME, STOP and PLAY_RESUME, in the same order and with the same calls on `UISound` and the activity. Only the loop and the id test wrapped around it go away, and the body moves two indentation levels out.

I also considered a smaller change: keep the list-based method and make it break after the first match. That removes duplicates within one list but not the double call across object and page, which is the more likely source of trouble. Another option is to merge the two lists and search the merged one. That allocates for no gain and still needs the first-match rule. Resolving the sound first and acting once states the intent directly and covers both causes.

The precedence order is not arbitrary. Today the object's own list is processed before the page's, so the first application of the option always came from the object's sound when both matched. Choosing the object's sound first keeps the same `Sound` instance reaching `createAudio` in the common case. It also matches the natural expectation that the nearer declaration wins.

One side effect is that `getCurrentPageObject().getSounds()` is no longer called when the scrollable or state already has the sound. That only skips a read, so nothing a caller would notice changes. When the object has no match, the page is searched exactly as before. I keep the existing "Retrieve parent page" comment in the state branch, since it still describes that fallback.

The stop of a differently identified current sound stays in front of the lookup. It compares `UISound.mSound.getId()` with `pAction.getSound()` and calls `activity.stopCurrentAudio()` when they differ. That logic does not depend on which list the sound comes from, and moving it would change behaviour for actions whose sound is not found. It keeps doing what it does now, including for an unknown id.

Empty lists need no special case. The original code guarded each call with `size() > 0`. The lookup simply finds nothing in an empty list and returns null, and then no option is applied, exactly as before. A null list would have failed on `size()` before and would fail the same way now. I am not adding a guard for that, since it is not what this change is about.

Comments have to follow the code. The loop comment claiming that every matching sound is handled becomes false and goes away. The javadoc of `checkForSounds` should say that it applies the action's option to one given sound, once per action. The file header says sounds are looked up in the sound lists of the page, scrollable or state. It needs to mention the fallback to the parent page and that only the first match is acted on. The comments about PAUSE requiring an existing stream and about RESUME and PLAY_RESUME toggling remain true and stay, reindented with their lines.

Callers are unaffected. The activity constructs `UIAction` with the activity, the action, the page object and an index, and that constructor keeps its signature. `checkForSounds` is private, so changing its parameter from a list to a single `Sound` touches nothing outside the class, and the new lookup is private as well. No import changes, because `Sound` and `ArrayList` are already imported and the lookup still takes an `ArrayList<Sound>`.

A test should use a state and a page that both list the same sound id, with a RESUME action. It should check that a playing stream ends up paused rather than still playing. With PLAY_RESUME and no stream, `createAudio` should be called exactly once. A second case should check precedence: when the state's and the page's lists hold distinct `Sound` objects with the same id, the state's object is the one handed to `createAudio`. A third should confirm that a scrollable whose list lacks the id still finds it on the page. A plain page action with a single matching sound must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Carries out one interactive action as soon as it is constructed. TP links are handled and stop
  * everything else first. The rest dispatches on the action's widget type: movies go to the
- * interactive container, sounds are looked up in the sound lists of the page, scrollable or state,
- * and slideshows are matched to a MultistateViewFlipper by id. Page links, web links and web
+ * interactive container, a sound is looked up in the sound list of the page, scrollable or state
+ * and then of the parent page, and only the first match is acted on, once. Slideshows are matched
+ * to a MultistateViewFlipper by id. Page links, web links and web
  * overlays go through the activity. Movie and sound actions do nothing when no page object is
  * passed.
  */
@@ -63,38 +64,36 @@
 			// sound still reaches the same stream.
 			if(UISound.mSound != null && UISound.mSound.getId() != pAction.getSound()) activity.stopCurrentAudio();
 		
+			// The sound is looked up in the object's own list first and, for a scrollable or a
+			// state, in the sounds of the parent page only when the own list has no match. The
+			// option is then carried out once for the first match found, so toggling options are
+			// not undone by a second match.
+			Sound sound = null;
 			if(pageobject instanceof Page){
 				Page page = (Page) pageobject;
 
-				ArrayList<Sound> sounds = page.getSounds();
-				if(sounds.size() > 0){
-					checkForSounds(activity,pAction,sounds);
-				}
+				sound = findSound(pAction, page.getSounds());
 			}else if(pageobject instanceof Scrollable){
 				Scrollable scrollable = (Scrollable) pageobject;
 
-				ArrayList<Sound> sounds = scrollable.getSounds();
-				if(sounds.size() > 0){
-					checkForSounds(activity,pAction,sounds);
-				}
-
-				ArrayList<Sound> pagesounds = activity.getCurrentPageObject().getSounds();
-				if(pagesounds.size() > 0){
-					checkForSounds(activity,pAction,pagesounds);
+				sound = findSound(pAction, scrollable.getSounds());
+
+				if(sound == null){
+					sound = findSound(pAction, activity.getCurrentPageObject().getSounds());
 				}
 			}else if(pageobject instanceof State){
 				State state = (State) pageobject;
 
-				ArrayList<Sound> sounds = state.getSounds();
-				if(sounds.size() > 0){
-					checkForSounds(activity,pAction,sounds);
-				}
+				sound = findSound(pAction, state.getSounds());
 
 				//Retrieve parent page
-				ArrayList<Sound> pagesounds = activity.getCurrentPageObject().getSounds();
-				if(pagesounds.size() > 0){
-					checkForSounds(activity,pAction,pagesounds);
-				}
+				if(sound == null){
+					sound = findSound(pAction, activity.getCurrentPageObject().getSounds());
+				}
+			}
+
+			if(sound != null){
+				checkForSounds(activity, pAction, sound);
 			}
 
 		}
@@ -203,41 +202,47 @@
 	}
 
 	/**
-	 * Check for available sounds so we can play pause or resume them
+	 * Find the first sound in the list whose id equals the sound of the action
 	 */
-	private void checkForSounds(TwixlReaderAndroidActivity activity, Action pAction, ArrayList<Sound> sounds) {
-		
-		TMLog.ed(UIAction.class,"checkForSounds");
-		
-		// Every sound in the list whose id equals the action's sound is handled, not just the
-		// first one.
+	private Sound findSound(Action pAction, ArrayList<Sound> sounds) {
+		
 		for(int i=0; i<sounds.size(); i++){
 			Sound soundjson = sounds.get(i);
-			if(soundjson.getId() == pAction.getSound()){
-				if(pAction.getOption().equals(Sound.PLAY)) UISound.createAudio(activity, soundjson, 0);
-					
-				// PAUSE works on the shared UISound stream and does nothing when no stream exists.
-				if(pAction.getOption().equals(Sound.PAUSE) && UISound.audiostream != null) UISound.audiostream.pause();
-
-				// RESUME toggles between pause and play on an existing stream, and creates the
-				// audio from the start when there is none; PLAY_RESUME below behaves the same way.
-				if(pAction.getOption().equals(Sound.RESUME)){
-					if(UISound.audiostream != null){
-						if(UISound.audiostream.isPlaying()) UISound.audiostream.pause();
-						else UISound.audiostream.start();
-					}else{
-						UISound.createAudio(activity, soundjson, 0);
-					}
-				}
-				if(pAction.getOption().equals(Sound.STOP)) activity.stopCurrentAudio();
-				if(pAction.getOption().equals(Sound.PLAY_RESUME)){
-					if(UISound.audiostream != null){
-						if(UISound.audiostream.isPlaying()) UISound.audiostream.pause();
-						else UISound.audiostream.start();
-					}else{
-						UISound.createAudio(activity, soundjson, 0);
-					}
-				}
+			if(soundjson.getId() == pAction.getSound()) return soundjson;
+		}
+		return null;
+	}
+
+	/**
+	 * Play, pause, resume or stop the given sound according to the option of the action.
+	 * Called once per action, so a toggling option switches the stream exactly once.
+	 */
+	private void checkForSounds(TwixlReaderAndroidActivity activity, Action pAction, Sound soundjson) {
+		
+		TMLog.ed(UIAction.class,"checkForSounds");
+		
+		if(pAction.getOption().equals(Sound.PLAY)) UISound.createAudio(activity, soundjson, 0);
+			
+		// PAUSE works on the shared UISound stream and does nothing when no stream exists.
+		if(pAction.getOption().equals(Sound.PAUSE) && UISound.audiostream != null) UISound.audiostream.pause();
+
+		// RESUME toggles between pause and play on an existing stream, and creates the
+		// audio from the start when there is none; PLAY_RESUME below behaves the same way.
+		if(pAction.getOption().equals(Sound.RESUME)){
+			if(UISound.audiostream != null){
+				if(UISound.audiostream.isPlaying()) UISound.audiostream.pause();
+				else UISound.audiostream.start();
+			}else{
+				UISound.createAudio(activity, soundjson, 0);
+			}
+		}
+		if(pAction.getOption().equals(Sound.STOP)) activity.stopCurrentAudio();
+		if(pAction.getOption().equals(Sound.PLAY_RESUME)){
+			if(UISound.audiostream != null){
+				if(UISound.audiostream.isPlaying()) UISound.audiostream.pause();
+				else UISound.audiostream.start();
+			}else{
+				UISound.createAudio(activity, soundjson, 0);
 			}
 		}
 
